The pause test in the pre-login tests does not really test leaving the screen. It calls the activity's `onPause()` directly, so it skips the lifecycle the framework runs when a user leaves. It also never checks that the skip button showed the loading view first. If the skip did nothing, the test would still pass. The anonymous-only test has a similar gap: it checks that the splash opens, but not which login was created.

These tests should:
- pause through the real lifecycle,
- prove the loading view was on screen before the pause,
- pin the login built from the device id in anonymous-only mode.

The `open` helper builds `PreLoginActivity` with `Robolectric.buildActivity(...).setup().get()`. That runs create, start and resume, and then returns only the activity. The controller that drove those steps is thrown away, so no test can move the activity any further through its lifecycle the way the framework does.

`leavingDuringTheSkipLoginHidesTheLoading` works around this. It calls `activity.onPause()` on the activity itself. That runs only the activity's own override. The framework's dispatch does more: it moves the activity into the paused state and notifies lifecycle observers and fragments. If the screen hides its loading view, or detaches its presenter, through any of those paths, a direct call never reaches it. The test would then say nothing about what a real pause does. The activity also stays "resumed" as far as Robolectric is concerned, which is a state a real device never reaches.

The same test has a second weakness. It asserts only that `mLoadingView` is `View.GONE` after the pause. It never checks that the loading was showing before the pause. Take the current lines with `{showAnonymousLogin: true}` and `device-1`. If the click on `mSkipButton` failed to show the loading at all, the view would already be `GONE`, and the final check would pass. The test is meant to prove that leaving hides a visible loading view. Right now it cannot tell that apart from a loading view that was never shown.

For the lifecycle, I want a way to keep the controller. I do not want to change `open` itself. Four tests only need the activity, and all four read more cleanly with `open` as it is. So I split the helper in two:
- A private `launch` does everything `open` does today and returns the `ActivityController<PreLoginActivity>` that `setup()` gives back.
- `open` becomes `launch(...).get()`.

The ANDROID_ID write and the intent built from the Gson-parsed `LoginPermissions` move with the body into `launch`, unchanged. The existing comments still hold. The id is still written before the activity is built. `setup()` has still run create, start and resume when `launch` returns, so it is also true of `open`. `ActivityController` lives in `org.robolectric.android.controller`, which comes from the Robolectric library the file already uses. It needs one new import.

The pause test then gets the controller from `launch`, takes the activity with `controller.get()` and clicks skip. Before leaving, it asserts `View.VISIBLE` on `mLoadingView`. The first test already asserts exactly this right after the skip click, before `nextScreen()` lets the navigation go ahead. So the login is still pending at that point, and the loading view is on screen. After that the test calls `controller.pause()` and asserts `View.GONE` as before. The comment about the pending login stays, with a sentence on why the pause goes through the controller.

Here is how the two versions differ when the skip click does not show the loading:
- Today, with `{showAnonymousLogin: true}` and `device-1`, the view starts `GONE`, the direct `onPause()` leaves it `GONE`, and the test passes.
- With the new lines, the `VISIBLE` check fails first, and the message points at the click rather than the pause.

When everything works, the view reads `VISIBLE` after the click and `GONE` after `controller.pause()`, and the test passes as intended.

`anonymousOnlyModeLogsInOnAttach` opens with `{useOnlyAnonymousLogin: true}` and `device-2`, then checks only that the next screen is `SplashScreenActivity`. The file header says the anonymous path ends on the splash with a login built from the device id. The helper's comment gives the rule: "device-1" becomes "anon-device-1". This test never checks that login. A start-up path that opens the splash with the wrong user, or with none, would pass.

I add an assertion that `LocalDataSource.getInstance(app).getUser().getLogin()` equals `"anon-device-2"`. That is the same call the skip test already makes, so nothing new is needed. Using `device-2` here is important. `LocalDataSource` is a singleton and probably keeps its state across tests that run in the same Robolectric sandbox. The skip test stores "anon-device-1". If this test reused that id, a user left over from the earlier test could satisfy the check. With "anon-device-2" it cannot. I note that in a short comment, so nobody later changes the id to match the other tests.

I considered asking `open` to return the controller in every test. That would change every call site for no gain, and the activity is all most tests need. I also considered a way to hand the activity to a pausing helper. That would hide the lifecycle step instead of making it explicit. Keeping `open` as a thin wrapper over `launch` touches only what needs the controller.

The failed-login test stays as it is. With a null id, the error dialog and the `GONE` loading view are both checked already, and I do not want to guess what `nextScreen()` returns when no screen opens. The skip test and the no-permissions test keep using `open` and do not change. No check is dropped or loosened. Two assertions get stricter: the login in anonymous-only mode, and the visibility before the pause. The pause itself now follows the real lifecycle. Nothing outside this test class changes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import br.com.zalbenia.escolaemmovimento.muticom.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.TestServer;
@@ -45,6 +46,15 @@
      * flag left as created. The keys can go unquoted because Gson's fromJson reads leniently.
      */
     private PreLoginActivity open(String permissionsJson, String deviceId) {
+        return launch(permissionsJson, deviceId).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so that a test can move the activity through the
+     * rest of its lifecycle the way the framework does, instead of calling the callbacks on the
+     * activity itself.
+     */
+    private ActivityController<PreLoginActivity> launch(String permissionsJson, String deviceId) {
         // This must run before the activity is built, because the anonymous login reads this id;
         // for example, "device-1" becomes the login "anon-device-1".
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
@@ -52,7 +62,7 @@
                 .putExtra("EXTRA_PERMISSION_ADD_USER", Parcels.wrap(new Gson().fromJson(permissionsJson, LoginPermissions.class)));
         // setup() runs create, start and resume, so start-up logic such as the anonymous-only
         // login has already fired when this returns.
-        return Robolectric.buildActivity(PreLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PreLoginActivity.class, intent).setup();
     }
 
     @Test
@@ -69,11 +79,15 @@
 
     @Test
     public void leavingDuringTheSkipLoginHidesTheLoading() throws Exception {
-        PreLoginActivity activity = open("{showAnonymousLogin: true}", "device-1");
+        ActivityController<PreLoginActivity> controller = launch("{showAnonymousLogin: true}", "device-1");
+        PreLoginActivity activity = controller.get();
         click(activity.mSkipButton);
+        // The loading must be on screen before leaving, or the check after the pause would pass even
+        // if the skip never showed it.
+        assertEquals(View.VISIBLE, activity.mLoadingView.getVisibility());
         // The activity pauses while the skip login is still pending, and the loading view must be
-        // hidden anyway.
-        activity.onPause();
+        // hidden anyway. The pause goes through the controller, as the framework would do it.
+        controller.pause();
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
     }
 
@@ -83,6 +97,8 @@
         // itself.
         open("{useOnlyAnonymousLogin: true}", "device-2");
         assertEquals("SplashScreenActivity", nextScreen());
+        // A device id of its own, so a user stored by the other tests cannot satisfy this check.
+        assertEquals("anon-device-2", LocalDataSource.getInstance(app).getUser().getLogin());
     }
 
     @Test
